The number of entries in `mask` and `halfmask` can only be learnt today by calling `AllouerMasques()`, which creates every `Mask` object and replaces both arrays. In 3D it also fills a cube of booleans just to count. A caller weighing up a large base needs the sizes first, and cheaply.

Please let callers ask a `Distance` for them through `TailleDemiMasque()` and `TailleMasque()`, in 2D and 3D, leaving its masks untouched. The 3D count should not need working memory that grows with the base. Allocated sizes must stay as they are; a 3D count too large for an array should be refused clearly.

The sizes of the two masks are worked out and used up in the same breath. In the 2D case `AllouerMasques` computes the length inside `new Mask[...]`, and in the 3D case `TrouverTailles` returns nothing and assigns `halfmask` and `mask` itself. There is no moment at which a caller can hold the two numbers without having paid for the objects and lost whatever the arrays contained before. That is the gap I want to close, and it means separating counting from allocating.

The 3D count deserves attention of its own. `TrouverTailles` takes `Taille` as `(int) max + 1`, builds a `boolean[size][size][size]` with `size` equal to twice `Taille` plus one, marks the points strictly inside the ball, clears the centre, clears every multiple of a visible point, and finally walks the whole cube again to count. When `max` is 300, `size` is 603 and the cube holds about 219 million booleans.

As long as the count is followed by the allocation, that cube is not the main expense, because the `Mask` objects that follow probably weigh more. Once somebody can ask for the sizes alone, the cube becomes the entire cost of the question. Exposing the sizes while keeping the cube would therefore give a query that is nearly as unaffordable as the thing it is meant to help avoid, so the two changes belong together.

The cube is only there to answer one question per point: is this point a multiple of a shorter lattice vector? A point is such a multiple exactly when the greatest common divisor of its three components is above 1. The shorter vector lies in the same direction and nearer the centre, so it is in the ball whenever the multiple is, and the present marking always clears the multiple. A divisor test on each point thus gives the same set with no memory at all.

I can go further than replacing the array by a test. The ball does not change when components are permuted or their signs flipped, and neither does the divisor. It is enough to visit vectors with x >= y >= z >= 0 and let each one count for all its images. The number of permutations is 6 when the three components differ, 3 when exactly two are equal and 1 when all are equal; each non-zero component then doubles it. Starting x at 1 leaves the centre out, since x is the largest component.

The half mask needs slightly more care, because the present test `z - Taille >= 0` keeps the whole centre plane as well as the points past it. Among the images of one vector, the share lying in that plane is the number of zero components over three, since each axis is treated alike. The remaining images split evenly on either side. So the half count is the plane's share plus half of the rest, and both divisions are exact for every kind of vector.

Take `max` equal to 1, so `Taille` is 2. Today the cube has 5 points per side, 125 cells, and the surviving points are the 26 neighbours of the centre, 17 of them with z at or past the centre plane. The new count visits (1,0,0), (1,1,0) and (1,1,1), which stand for 6, 12 and 8 images, 26 in all. Their half shares are 5, 8 and 4, which gives 17 again.

With `max` equal to 2, `Taille` is 3 and the cube has 343 cells. Two further families join the first three: (2,1,0) and (2,1,1), with 24 images each, while (2,0,0) and (2,2,0) are multiples and (2,2,1) has length exactly 3, which the strict comparison excludes. The full mask has 74 entries and the half mask 17 + 16 + 12 = 45, under the old lines and the new ones alike. The strict bound means a base vector such as (2,2,1) is not counted for this `Taille`; that is existing behaviour, and I keep it because the allocated sizes must not move.

In 2D the formula stays as it is. It only has to hand its results back instead of allocating on the spot. With three base vectors, one on the diagonal and one on the axis, the half mask has 2 * (2 * 3 - 1) - 1 = 9 entries and the full mask 2 * 9 - 2 * 1 = 16, exactly as now. The switch on `Dimension` becomes the body of one private calculation that returns both sizes, so the two public queries and `AllouerMasques` cannot drift apart. The `Error` for an incorrect dimension stays in its default branch and reaches callers of the queries too.

Once sizing is separate, what remains of each allocation is the same loop that fills an array with fresh `Mask` objects. It occurs twice in 2D, twice in 3D and once more for `Base`. I put it in one small private helper and use it in all five cases. `AllouerMasques` then reads as what it does: get the sizes, create the half mask, create the full mask. `DistanceTools` calls `AllouerMasques()` with no arguments and then writes into the arrays by index, and both the signature and the lengths it relies on are preserved.

I considered caching the sizes in fields, which would make repeated queries free. `Base` is a public array whose vectors callers fill in place, so nothing in this class would know when a cached value had gone stale. Recomputing on every call is the honest choice, and the comments on the new methods say that the base has to be filled first.

Two extremes need a decision. If `max` is -2 or lower, `size` is negative today and the array creation throws `NegativeArraySizeException`. Without the cube the loops would simply not run and the masks would come out empty, so I raise the same exception type explicitly, with a message giving `Taille`. A `Taille` of 0 still gives two empty masks, as it does now.

At the other end, the counters are plain `int` today, and a query that no longer needs the cube can actually reach counts beyond that range. I accumulate in `long`, compute the squared lengths in `long` as well, and throw an `Error` in the wording the class already uses, "Taille incorrecte : ", when the full count does not fit an `int`. The half count never exceeds the full one, so a single check covers both. Asking for an array of that length could not have worked anyway.

A test should pin the pairs 17 and 26, then 45 and 74, for 3D bases whose largest component is 1 and 2, and 9 and 16 for the 2D base described above. It should check that the queries leave `mask` and `halfmask` as the same references, null included, and that `AllouerMasques` afterwards produces arrays of exactly the queried lengths. A comparison against a brute-force cube count for `Taille` up to ten or so would guard the symmetry argument, since a wrong image weight for one family of vectors is the likeliest mistake here.

@@ -13,11 +13,11 @@
      */
     public Mask[] Base = null;
     /**
-     * Mask to use.
+     * Mask to use. AllouerMasques gives it TailleMasque() entries.
      */
     public Mask[] mask = null;
     /**
-     * North mask.
+     * North mask. AllouerMasques gives it TailleDemiMasque() entries.
      */
     public Mask[] halfmask = null;
 
@@ -54,16 +54,48 @@
 
         setDimension(Dimension);
 
-        Base = new Mask[taille];
+        Base = CreerMasques(taille, Dimension);
+    }
+
+    /**
+     * Allouer deux masques, de tailles TailleDemiMasque() et TailleMasque().
+     */
+    public void AllouerMasques() {
+        int[] tailles = CalculerTailles();
+        halfmask = CreerMasques(tailles[0], Dimension);
+        mask = CreerMasques(tailles[1], Dimension);
+    }
+
+    /**
+     * Taille de halfmask pour la base courante, sans allouer les masques. <br>
+     * La base doit deja etre remplie; la taille est recalculee a chaque appel.
+     */
+    public int TailleDemiMasque() {
+        return CalculerTailles()[0];
+    }
+
+    /**
+     * Taille de mask pour la base courante, sans allouer les masques. <br>
+     * La base doit deja etre remplie; la taille est recalculee a chaque appel.
+     */
+    public int TailleMasque() {
+        return CalculerTailles()[1];
+    }
+
+    private static Mask[] CreerMasques(int taille, int Dimension) {
+        Mask[] masques = new Mask[taille];
         for (int i = 0; i < taille; i++) {
-            Base[i] = new Mask(Dimension);
-        }
-    }
-
-    /**
-     * Allouer deux masques
-     */
-    public void AllouerMasques() {
+            masques[i] = new Mask(Dimension);
+        }
+        return masques;
+    }
+
+    /**
+     * Calcule les tailles des masques sans toucher aux masques.
+     *
+     * @return taille de halfmask, puis taille de mask
+     */
+    private int[] CalculerTailles() {
         switch (Dimension) {
         case 2:
             // In 2D the mask sizes follow from the base size and from the diagonal and axis
@@ -78,23 +110,14 @@
                     axis++;
                 }
             }
-            halfmask = new Mask[2 * (2 * Base.length - diagonal) - axis];
-            for (i = 0; i < halfmask.length; i++) {
-                halfmask[i] = new Mask(2);
-            }
-
-            mask = new Mask[2 * halfmask.length - 2 * axis];
-            for (i = 0; i < mask.length; i++) {
-                mask[i] = new Mask(2);
-            }
-            break;
+            int demi = 2 * (2 * Base.length - diagonal) - axis;
+            return new int[] { demi, 2 * demi - 2 * axis };
 
         case 3:
 
             // In 3D the sizes come from counting visible lattice vectors inside a ball, so Base
             // must already hold vectors with three components.
-            TrouverTailles();
-            break;
+            return TrouverTailles();
 
         default:
             throw new Error("Default, Dimension incorrecte : " + Dimension);
@@ -103,9 +126,11 @@
     }
 
     /**
-     * Calcule la taille des masques a partir de la base.
-     */
-    private void TrouverTailles()
+     * Calcule la taille des masques 3D a partir de la base.
+     *
+     * @return taille de halfmask, puis taille de mask
+     */
+    private int[] TrouverTailles()
     {
         double distance;
         // d'abord on calcule l'encombrement en dimension
@@ -123,66 +148,70 @@
 
         // taille du voisinage
         int Taille = (int) max + 1;
-        int size = (Taille << 1) + 1;
-        boolean[][][] visible = new boolean[size][size][size];
-        // on trouve la boule
-        for (int z = -Taille; z < Taille; z++) {
-            for (int y = -Taille; y < Taille; y++) {
-                for (int x = -Taille; x < Taille; x++) {
-                    visible[z + Taille][y + Taille][x + Taille] = (Math
-                            .sqrt(x * x + y * y + z * z) < Taille);
-                }
-            }
-        }
-
+        if (Taille < 0) {
+            throw new NegativeArraySizeException("Taille incorrecte : " + Taille);
+        }
+        long rayon2 = (long) Taille * Taille;
+        long nbd = 0;
+        long nb = 0;
+
+        // Permutations and sign changes of the components map the ball onto itself, so only the
+        // vectors with x >= y >= z >= 0 are visited and each one counts for all its images.
         // le centre n'est pas un vecteur
-        visible[Taille][Taille][Taille] = false;
-
-        // on cache les multiples des vecteurs visibles
-        for (int z = -Taille; z < Taille; z++) {
-            for (int y = -Taille; y < Taille; y++) {
-                for (int x = -Taille; x < Taille; x++) {
-                    if (visible[z + Taille][y + Taille][x + Taille]) {
-                        for (i = 2; i * z + Taille < size
-                                && i * y + Taille < size
-                                && i * x + Taille < size
-                                && i * z + Taille >= 0
-                                && i * y + Taille >= 0
-                                && i * x + Taille >= 0; i++) {
-                            visible[i * z + Taille][i * y + Taille][i * x
-                                    + Taille] = false;
-                        }
+        for (int x = 1; x < Taille; x++) {
+            for (int y = 0; y <= x; y++) {
+                int pgcd = Pgcd(x, y);
+                for (int z = 0; z <= y
+                        && (long) x * x + (long) y * y + (long) z * z < rayon2; z++) {
+                    // un multiple est cache par un vecteur plus court
+                    if (Pgcd(pgcd, z) == 1) {
+                        int zeros = (y == 0 ? 1 : 0) + (z == 0 ? 1 : 0);
+                        int images = CompterImages(x, y, z, zeros);
+                        nb += images;
+                        // The half mask counts only visible points with z at or past the centre
+                        // plane: the plane holds zeros / 3 of the images, and half of the others
+                        // lie past it.
+                        int plan = images * zeros / 3;
+                        nbd += plan + (images - plan) / 2;
                     }
                 }
             }
         }
-        int nbd = 0;
-        int nb = 0;
-
-        for (int z = 0; z < size; z++) {
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (visible[z][y][x]) {
-                        nb++;
-                        // The half mask counts only visible points with z at or past the centre
-                        // plane.
-                        if (z - Taille >= 0) {
-                            nbd++;
-                        }
-                    }
-                }
-            }
-        }
-
-        halfmask = new Mask[nbd];
-        for (i = 0; i < nbd; i++) {
-            halfmask[i] = new Mask(3);
-        }
-
-        mask = new Mask[nb];
-        for (i = 0; i < nb; i++) {
-            mask[i] = new Mask(3);
-        }
+
+        if (nb > Integer.MAX_VALUE) {
+            throw new Error("Taille incorrecte : " + nb);
+        }
+
+        return new int[] { (int) nbd, (int) nb };
+    }
+
+    /**
+     * Nombre de vecteurs obtenus en permutant les composantes et en changeant leurs signes,
+     * pour x >= y >= z >= 0.
+     *
+     * @param zeros nombre de composantes nulles
+     */
+    private static int CompterImages(int x, int y, int z, int zeros) {
+        int permutations = 6;
+        if (x == y && y == z) {
+            permutations = 1;
+        } else if (x == y || y == z) {
+            permutations = 3;
+        }
+        // chaque composante non nulle prend deux signes
+        return permutations << (3 - zeros);
+    }
+
+    /**
+     * Plus grand commun diviseur de deux entiers positifs ou nuls.
+     */
+    private static int Pgcd(int a, int b) {
+        while (b != 0) {
+            int reste = a % b;
+            a = b;
+            b = reste;
+        }
+        return a;
     }
 
     public void Display() {
